Ending the job processor cancels only one thread. The thread-tree walk keeps only the last matching thread it finds, and stops at the first match inside each group. Any other JobProcessor_2 threads keep running, even after shutdown or an endJobProcessor call. Also, the last match from an earlier call is remembered. When no job processor is running any more, that old thread is handed the new terminate event and cancelled again. Stopping threads by class name should cancel every matching thread running at the time of the call, and report how many it cancelled.

stopThreadByClassName climbs from the current thread's group to the root group and calls visit on it. visit enumerates the threads of one group non-recursively. When a thread's class name equals the requested name, it assigns that thread to the static g_currentThread and breaks out of the thread loop. It then recurses into each direct subgroup. Back in stopThreadByClassName, if g_currentThread is non-null and the name is the JobProcessor_2 class name, that single thread is cast to JobProcessor_2. It gets the terminate event from getJavaTerminateEvent and is marked cancelled.

The field's own comment already admits the flaw: when several groups contain a match, the one visited last wins. Two things make this lossy. Across groups, each match overwrites the previous one. Within a group, the break drops every match after the first. So with two job processors, one in the main group and one in a child group, the walk first sets g_currentThread to the one in main. It then overwrites it with the one in the child group, and only that one is cancelled. The other keeps running after endJobProcessor or the shutdown hook. With two job processors in the same group, only the first one enumerated is even seen.

A second weakness comes from g_currentThread never being reset. Suppose one call finds thread A, and by the next call no JobProcessor_2 is running. visit finds nothing, but g_currentThread still holds A. The null check passes, so A gets setCppEventHandle with the new event and setIsCanceled(true) a second time. The stale thread is handed an event that belongs to a later shutdown request.

What I want is for a stop request to reach every matching thread present at the time of the walk, and nothing else. I will collect all matches during the walk into a static list, g_matchedThreads, owned by the class. I will then cancel each entry. The list is cleared before the walk, so results from one call never leak into the next. It is cleared again afterwards, so the list does not pin thread objects that have finished.

I considered giving visit a list parameter instead of using a static field. That would be cleaner, but visit is public with the signature (ThreadGroup, int, String), and other code may call it. Keeping the signature and appending to a class-level list keeps such callers compiling. Both visit and stopThreadByClassName are static synchronized, so the list is only touched while the class lock is held, and recursion is reentrant on that lock. I also keep g_currentThread. It is package-visible and may be read elsewhere in the package, so visit still sets it to the last match. It is now reset to null at the start of each stop, so it no longer carries a stale thread.

Inside visit, the break goes away and each matching thread is added to the list. The doubled array size and the non-recursive enumerate stay as they are. Because each group's threads are enumerated exactly once, a thread cannot be added twice, so no duplicate check is needed.

The cancel loop runs only under the same condition as before: the name must compare identical to the JobProcessor_2 class name literal. I leave that comparison untouched, because changing how names are matched is a separate question. I read the terminate event once, before the loop, so every cancelled thread gets the same handle. Each cast and cancel sits in its own try/catch. Today a single failure just ends the attempt, but with several threads one bad entry must not prevent the rest from being cancelled. The existing "dont' know what to do" comment stays, with a note that the loop moves on to the next thread.

stopThreadByClassName now returns an int: the number of threads it actually cancelled, counting only those whose cast and calls succeeded. Changing the return type from void to int is source-compatible. The shutdown hook and endJobProcessor call it as a plain statement, and the test calls endJobProcessor(true, 19) and endJobProcessor(true, 20), which still return nothing. For any name other than the JobProcessor_2 literal, the walk still happens and g_currentThread is still set, but nothing is cancelled and the result is 0, matching today's behaviour of doing nothing.

The comment in endJobProcessor says the terminate event is stored first because stopThreadByClassName passes it "to the job processor it cancels". That will be false once several can be cancelled, so it should say every job processor. The g_currentThread comment also needs rewording: "the one visited last wins" now describes only that field, not what gets cancelled. I add short javadoc on stopThreadByClassName for the return value, and on visit to say that it appends to the list.

Take the two-thread example under the new lines: A in main, B in a child group of main. The list is cleared, the walk adds A and then B, and g_currentThread ends as B. Both receive the event from getJavaTerminateEvent and setIsCanceled(true), and the method returns 2. Before, only B was cancelled. For the stale case, where A was found on an earlier call and nothing runs now: before, A was cancelled again with the new event. Now the list is empty after the walk, g_currentThread is null, nothing is touched, and the result is 0.

One edge case is a thread that ends between enumerate and the cancel loop. The Thread object is still a JobProcessor_2, so setting its event and cancel flag is probably harmless, and it is counted. I do not try to filter on isAlive, because a thread can still die right after such a check. Another is the shutdown hook. It runs on its own thread, whose group is probably still under the same root, so the root climb still reaches every job processor. Now it cancels all of them instead of one.

A test should start two JobProcessor_2 threads, ideally one in a separate ThreadGroup, then call endJobProcessor. It should assert that both report cancelled and both carry the event passed in, such as 19. A second call with 20, after both have ended and no new one is started, should leave their event handle at 19. Calling stopThreadByClassName directly with the JobProcessor_2 name should return the number of threads started, and 0 when none run.

@@ -3,6 +3,9 @@
 import JobProcessor.JobProcessor_2;
 
 import asam.d.MCDSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static state shared with the native side, plus the shutdown path that releases it. Each field
@@ -12,9 +15,15 @@
 	
 	
 	   /**
-	    * Set by visit. When several groups contain a match, the one visited last wins.
+	    * Set by visit to the last matching thread it finds. Kept for code that reads a single
+	    * thread; the cancel path works on g_matchedThreads instead.
 	    */
 	   static Thread g_currentThread = null;
+	   /**
+	    * Every thread whose class name matched during the current walk, in the order visit found
+	    * them. Cleared by stopThreadByClassName before and after each walk.
+	    */
+	   private static final List<Thread> g_matchedThreads = new ArrayList<Thread>();
 	   /**
 	    * Holds the job processor handle.
 	    */
@@ -117,7 +126,7 @@
 
 
    static public void endJobProcessor(boolean bterminate,long terminEvent){
-      // Stored first, because stopThreadByClassName passes this event to the job processor it
+      // Stored first, because stopThreadByClassName passes this event to every job processor it
       // cancels.
       setJavaTerminateEvent(terminEvent);
      //try to stop all thread
@@ -128,7 +137,12 @@
      }
      System.gc();
    }
-   static public synchronized void stopThreadByClassName(String name) {
+   /**
+    * Cancels every running thread of the named class, not only the last one found.
+    *
+    * @return number of threads that were cancelled
+    */
+   static public synchronized int stopThreadByClassName(String name) {
       //cycle through thread hierachy and cancel JobProcessor threads
       ThreadGroup gr = Thread.currentThread().getThreadGroup();
       // Climbs to the root group so that visit walks every group below it.
@@ -137,17 +151,32 @@
          gr = tmp;
          tmp = tmp.getParent();
       }
+      // Start from a clean state so a thread found by an earlier call is not cancelled again.
+      g_matchedThreads.clear();
+      g_currentThread = null;
       visit(gr,0,name);
-      if(null!=g_currentThread && name=="JobProcessor.JobProcessor_2") {
-         try{
-            JobProcessor_2 jp =(JobProcessor_2)g_currentThread;
-            jp.setCppEventHandle(getJavaTerminateEvent());
-            jp.setIsCanceled(true);
-         }catch(Exception e) {
-            //dont' know what to do
+      int cancelled = 0;
+      if(name=="JobProcessor.JobProcessor_2") {
+         long event = getJavaTerminateEvent();
+         for(Thread thread : g_matchedThreads) {
+            try{
+               JobProcessor_2 jp =(JobProcessor_2)thread;
+               jp.setCppEventHandle(event);
+               jp.setIsCanceled(true);
+               cancelled++;
+            }catch(Exception e) {
+               //dont' know what to do; go on with the next thread
+            }
          }
       }
+      // Drop the references so finished threads are not kept alive by this class.
+      g_matchedThreads.clear();
+      return cancelled;
    }
+   /**
+    * Walks the group and its subgroups and appends every thread of the named class to
+    * g_matchedThreads. g_currentThread ends up holding the last match.
+    */
    public static synchronized void visit(ThreadGroup gr, int level,String name) {
 	      // The doubled size leaves room for threads started between activeCount and enumerate;
 	      // enumerate silently drops entries that do not fit.
@@ -156,8 +185,9 @@
 	      for(int i=0;i<count;i++) {
 	         Thread thread =threads[i];
 	         if(name.equals(thread.getClass().getName())) {
+            	// Keep looking: a group may hold more than one matching thread.
+            	g_matchedThreads.add(thread);
             	g_currentThread=thread;
-            	break;
 	         }
 	      }
 	      ThreadGroup[] groups = new ThreadGroup[gr.activeGroupCount() * 2];
